The tests check the fullness gate only by flipping the saved state object directly. Nothing checks that the `tortanix enabled` command itself gates feeding. Nothing checks that switching back on after an OFF lets gains through again. Nothing checks that an OFF setting survives a restart; only ON is restarted today. The restart also does not confirm that the restored ON flag actually lets feeding through.

Please extend the suite to cover the command-driven toggle from end to end, including a re-enable and a restart in both directions. The cases should read as plainly as the existing ones.

The suite builds a stub server per test and keeps five Pokemon in `pokemon`: two wild, two in the party and one in the PC. The gate test drives the flag through `state.setEnabled(...)` rather than the command. Its final assertion reads every Pokemon's fullness into a list and compares it with `List.of(0, 0, 0, 6, 3)`. The command test checks only the feedback strings. The disable test checks that a disable resets everything to 0. The restart test enables, stops, starts again and checks that `isEnabled()` reads true.

That leaves real gaps. No test feeds a Pokemon after turning the mod on with the command, so a command that printed the right text but touched the wrong state would pass. No test turns the mod back on after an OFF, which is the case where a reset and a gate have to cooperate. The restart test only covers the ON direction. It also never checks that the restored flag governs the gate: it asserts `isEnabled()` and `assertSame(FullnessState.get(server), TortanixMod.state(server))`, but feeds nothing afterward.

I want these cases to stay short, so the first step is two small helpers. `fullness()` returns `pokemon.stream().map(Pokemon::getCurrentFullness).toList()`, the same expression the gate test already inlines. `restart()` does what the restart test does by hand today: it calls `server.stop()` and then `start()`, which builds a new server over the same temp folder and rebinds `server` and `pokemon`. I declare `restart()` as `throws Exception`. The callers already declare that, and I would rather not assume whether `stop()` throws anything checked. The comment about the flag only coming back from what `stop()` saved moves with the call. The class header gains a sentence describing the helper.

I could have written the new cases by calling `state.setEnabled` directly, as the gate test does. That would repeat what is already covered and skip the command path. The point is to go through the dispatcher with `run(4, ...)`, the way an operator would. So the new cases use only the command and the query, plus the feedback strings the suite already pins.

The first new case is `commandToggleGatesFeedingAndCanBeReenabled`. It enables through the command, feeds Pokemon 0 by one and sets Pokemon 1 to 4. Those values come straight from the gate test's trace: a fresh Pokemon fed by 1 while on reads 1, and a set while on keeps its value. So `fullness()` must read `[1, 4, 0, 0, 0]`.

The case then disables through the command and feeds Pokemon 2. The disable test already establishes that all five indexes reset to 0, and the gate test shows that a gain while off is dropped. So the list must read `[0, 0, 0, 0, 0]`. This differs from the first snapshot only because of the reset and the gate, which is exactly what the case is about.

Finally the case re-enables, feeds Pokemon 3 by one and sets Pokemon 4 to 2, expecting `[0, 0, 0, 1, 2]`. It then runs the query and expects "Tortanix is ON (fullness enabled)". I deliberately do not assert the feedback of the second `enabled true`, because nothing in the suite fixes what a repeated enable prints. I also avoid `enabled false` while already off for the same reason.

The second new case is `offStateSurvivesRestart`. It enables, disables and restarts. Then it checks that `TortanixMod.state(server).isEnabled()` is false and that the query prints "Tortanix is OFF (fullness disabled)". Last, it feeds Pokemon 0 on the new server and expects fullness 0, since the server is running and the gate is off.

This is distinct from the missing-key check. `FullnessState.load(new class_2487(), null)` reads OFF because nothing was stored. The new case reads OFF because false was set after a true, which would not catch a save that only writes the key when it is set.

The existing restart test gains two lines after its `assertTrue`: feed `pokemon.get(0)` by one on the rebuilt server and expect 1. Before this, an enabled flag that loaded correctly but was not the one the gate consults would slip through. After it, the restored ON must visibly let a gain through. This relies on the fresh server's Pokemon starting at 0, which the gate test's trace for index 2 also assumes.

One existing assertion gets tighter, and none get looser. The gate test compares `fullness()` with the same `List.of(0, 0, 0, 6, 3)`, so nothing changes there. The disable test's `pokemon.forEach(p -> assertEquals(0, p.getCurrentFullness()))` becomes `assertEquals(List.of(0, 0, 0, 0, 0), fullness())`. That still requires every value to be 0, and it now also pins that there are exactly five, so an empty or shortened list can no longer pass vacuously. The offline PC check stays as it is. No production behaviour, message text or stored format changes; only the tests and their helpers do.

@@ -3,7 +3,8 @@
  * MinecraftServer in a JUnit temporary folder; construction runs the registered command and start
  * callbacks. The tests then drive the tortanix command through the dispatcher and check Pokemon
  * fullness. In pokemon, indexes 0 and 1 are wild in the two worlds, 2 and 3 are in the player's
- * party, and 4 is in that player's PC.
+ * party, and 4 is in that player's PC. The restart helper stops the server and builds a new one
+ * over the same folder, so only what stop() saved carries over.
  */
 package io.github.tortanix;
 
@@ -40,6 +41,20 @@
         return replies.get(0);
     }
 
+    /** Returns the current fullness of every Pokemon in pokemon, in index order. */
+    List<Integer> fullness() {
+        return pokemon.stream().map(Pokemon::getCurrentFullness).toList();
+    }
+
+    /**
+     * Stops the server and builds a new one over the same folder, so the enabled flag can only
+     * come back from what stop() saved.
+     */
+    void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     @Test
     void commandQueriesAndSetsForOpsOnly() throws Exception {
         assertEquals("Tortanix is OFF (fullness disabled)", run(4, "tortanix"));
@@ -61,7 +76,7 @@
         offline.setCurrentFullness(3);
         pokemon.forEach(p -> p.setCurrentFullness(3));
         assertTrue(run(4, "tortanix enabled false").startsWith("Tortanix is now OFF"));
-        pokemon.forEach(p -> assertEquals(0, p.getCurrentFullness()));
+        assertEquals(List.of(0, 0, 0, 0, 0), fullness());
         assertEquals(3, offline.getCurrentFullness());
     }
 
@@ -81,18 +96,46 @@
         pokemon.get(4).feedPokemon(1, false);
         // Trace: 0 fed while off stays 0; 1 set to 5 while off stays 0; 2 fed to 1 while on, then
         // set to 0; 3 set to 5 and fed while on gives 6; 4 after stop gives 2 plus 1, which is 3.
-        assertEquals(List.of(0, 0, 0, 6, 3), pokemon.stream().map(Pokemon::getCurrentFullness).toList());
+        assertEquals(List.of(0, 0, 0, 6, 3), fullness());
+    }
+
+    @Test
+    void commandToggleGatesFeedingAndCanBeReenabled() throws Exception {
+        run(4, "tortanix enabled true");
+        pokemon.get(0).feedPokemon(1, false);
+        pokemon.get(1).setCurrentFullness(4);
+        assertEquals(List.of(1, 4, 0, 0, 0), fullness());
+        run(4, "tortanix enabled false");
+        pokemon.get(2).feedPokemon(1, false);
+        // The disable resets every Pokemon, and the feed while off is dropped.
+        assertEquals(List.of(0, 0, 0, 0, 0), fullness());
+        run(4, "tortanix enabled true");
+        pokemon.get(3).feedPokemon(1, false);
+        pokemon.get(4).setCurrentFullness(2);
+        assertEquals(List.of(0, 0, 0, 1, 2), fullness());
+        assertEquals("Tortanix is ON (fullness enabled)", run(4, "tortanix"));
     }
 
     @Test
     void toggleSurvivesRestartAndMissingKeyReadsOff() throws Exception {
         run(4, "tortanix enabled true");
-        server.stop();
-        // Builds a new server over the same folder, so the enabled flag can only come back from
-        // what stop() saved.
-        start();
+        // The enabled flag can only come back from what stop() saved.
+        restart();
         assertSame(FullnessState.get(server), TortanixMod.state(server));
         assertTrue(TortanixMod.state(server).isEnabled());
+        pokemon.get(0).feedPokemon(1, false);
+        assertEquals(1, pokemon.get(0).getCurrentFullness());
         assertFalse(FullnessState.load(new class_2487(), null).isEnabled());
     }
+
+    @Test
+    void offStateSurvivesRestart() throws Exception {
+        run(4, "tortanix enabled true");
+        run(4, "tortanix enabled false");
+        restart();
+        assertFalse(TortanixMod.state(server).isEnabled());
+        assertEquals("Tortanix is OFF (fullness disabled)", run(4, "tortanix"));
+        pokemon.get(0).feedPokemon(1, false);
+        assertEquals(0, pokemon.get(0).getCurrentFullness());
+    }
 }
